The clear-history confirmation can end in ways the user did not choose. When the activity is destroyed, for example on rotation, the dialog is dismissed, and that dismissal is handled like a user closing it. The activity then finishes, so the caller probably gets RESULT_CANCELED while the dialog vanishes. Quick repeated taps on Confirm can also set the result again and write more than one activity log entry. The dialog should settle its outcome exactly once, from a user action only. It should stay open across configuration changes, and later taps should have no effect.

Today every exit path of this activity calls finish() directly. Confirm sets RESULT_OK, writes the ANTI_PHISHING_CLEAN_TRANSACTIONS log entry and finishes. Cancel finishes. onDismissed, reached through DismissListenerDispatcher and handleDismiss, finishes. onBackPressed calls super.onBackPressed() and then finish(). None of these paths knows whether another one has already run, and none can tell a dismissal the user caused from one the activity caused itself.

The first gap is the more serious one. onDestroy calls clearTransactionHistory.dismissDialog(). That probably ends in Dialog.dismiss(), which fires the listener installed in the constructor, which calls onDismissed, which calls finish(). On a configuration change the old instance is destroyed and a new one is created, and its onCreate shows a fresh dialog. The old instance's finish() then arrives late. I expect it to act on the same activity record the recreated instance uses, so rotating the screen probably closes the new dialog and returns RESULT_CANCELED (0) to APActivityAntiPhishingTransactions. The user never chose that. Even when the activity is already finishing because of Confirm, the teardown dismissal calls finish() a second time. That is harmless, but it shows the listener cannot tell the two situations apart.

The second gap is smaller but real. Between a tap on Confirm and the window going away, the buttons are still live. Two quick taps run onConfirmClicked twice: setResult(RESULT_OK) twice and Utilities.writeActivityLog twice. The result is the same either way, but the activity log ends up with two clean-transactions entries for one decision. A tap on Confirm followed by a fast tap on Cancel is also possible. That one is benign only because Cancel sets no result.

I want one place where the outcome is decided, and a clear marker for when the activity is tearing itself down. The outer activity gets an outcome field, pending until the first decision, and a single completeWith method. completeWith returns at once if an outcome already exists. Otherwise it records the new one, sets RESULT_OK and writes the log entry only for a confirmation, and then finishes. The comment that the result must be set before finish() moves with those lines and stays true. Confirm, Cancel, back and a user dismissal all go through completeWith, so each of them can settle the outcome at most once.

For teardown, onDestroy sets a tearingDown flag before calling super.onDestroy() and before dismissing the dialog. onDismissed returns early when that flag is set. I set the flag first so the order does not matter: whether the base class fires the listener synchronously inside dismissDialog or posts it, the flag is already true on the instance that owns that dialog. Each activity instance owns its own inner dialog object, so the recreated instance starts with the flag false and its own dialog behaves normally.

I considered isChangingConfigurations() inside onDismissed instead of a flag. It would cover rotation, but not the case where the activity finishes after Confirm and onDestroy's dismissal then calls finish() again. The flag covers both teardown causes with one rule: a dismissal that happens because the activity is being destroyed is never a user decision. I also considered removing the dismissal listener inside onDestroy. That would depend on how DismissListenerDispatcher and DialogCreatorSecondMode are put together, and the dialog is presumably closed through other routes that the listener has to keep seeing.

To close the double-tap window at the source as well, onConfirmClicked and onCancelClicked first disable both layout buttons through a small private helper and then call completeWith. The outcome guard is what guarantees correctness. Disabling the buttons just gives visible feedback that the choice is locked. I give the helper a specific name so it does not collide with anything DialogCreatorSecondMode may define. I also keep the call qualified through the outer class, as the existing code does for finish() and setResult().

The external surface stays as it is. onConfirmClicked(View) and onCancelClicked(View) keep their package-private signatures, which matters because AntiPhishingClearHistoryClickListener holds an AntiPhishingClearTransactionHistory and probably invokes them. handleDismiss stays a public static entry point with the same parameters. The result codes are unchanged: RESULT_OK with no data on confirm and the default RESULT_CANCELED otherwise. onBackPressed still calls super.onBackPressed() and then finishes, now through completeWith. While no outcome exists yet, that path behaves exactly as before.

Two examples show the difference. Rotation while the dialog is open: today the old instance's onDestroy dismisses the dialog, onDismissed calls finish(), and the caller probably receives resultCode 0 while the new dialog disappears. After the change, tearingDown is true when onDismissed runs, it returns without finishing, and the recreated activity keeps showing its dialog. Two rapid taps on Confirm: today the log gains two entries and setResult(RESULT_OK) runs twice. After the change, the first tap disables both buttons and settles the outcome as confirmed. Any second invocation, even one already queued, returns from completeWith immediately, so there is one log entry and one finish().

One edge case remains. If the user confirms and onDestroy then dismisses the dialog, the listener sees tearingDown and does nothing, and the confirmed result stands. If the dialog is dismissed for some reason outside teardown before the user chooses, the outcome becomes cancelled and the activity finishes, as it does today. The header comment describes the old flow and must be updated to mention the single outcome and the fact that teardown dismissals are not cancels.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves it open and does not deliver a result. Second, invoking onConfirmClicked twice produces one activity log entry and RESULT_OK. Third, onConfirmClicked followed by onCancelClicked still yields RESULT_OK, while onCancelClicked alone yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts a confirmation dialog for clearing the anti-phishing transaction history. The activity
- * deletes nothing itself: Confirm sets RESULT_OK, writes an activity log entry and finishes.
- * Cancel, or a dismissal routed through DismissListenerDispatcher, finishes without setting a
- * result, so the caller gets the Activity default of RESULT_CANCELED. onDestroy dismisses the
- * dialog so it is torn down together with the activity.
+ * deletes nothing itself. The outcome is settled once: Confirm sets RESULT_OK, writes an activity
+ * log entry and finishes. Cancel, back, or a dismissal routed through DismissListenerDispatcher
+ * finishes without setting a result, so the caller gets the Activity default of RESULT_CANCELED.
+ * Taps that arrive after the outcome is settled are ignored. onDestroy dismisses the dialog so it
+ * is torn down together with the activity; that dismissal is not treated as a cancel, so a
+ * configuration change leaves the recreated dialog open.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -24,7 +26,15 @@
 
 public class APActivityDialogAntiPhishingClearTransactionHistory extends AppCompatActivity {
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     private AntiPhishingClearTransactionHistory clearTransactionHistory;
+    private int outcome = OUTCOME_PENDING;
+    // Set once onDestroy starts, so the dialog dismissal it triggers is not read as a user choice.
+    private boolean tearingDown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +46,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        completeWith(OUTCOME_CANCELLED);
     }
 
     @Override
     public void onDestroy() {
+        // Marked before the dialog goes away, so the dismissal it causes does not finish the
+        // activity. On a configuration change that would close the recreated dialog and hand the
+        // caller RESULT_CANCELED.
+        tearingDown = true;
         super.onDestroy();
 
         if (clearTransactionHistory != null)
             clearTransactionHistory.dismissDialog();
+    }
+
+    /**
+     * Settles the dialog's outcome once. Later calls, such as a second tap on Confirm before the
+     * activity is gone, are ignored, so the result is set and the activity log entry is written
+     * at most once.
+     */
+    private void completeWith(int newOutcome) {
+        if (outcome != OUTCOME_PENDING)
+            return;
+        outcome = newOutcome;
+
+        if (newOutcome == OUTCOME_CONFIRMED) {
+            // The result must be set before finish() for the caller to receive it.
+            setResult(RESULT_OK);
+            Utilities.writeActivityLog(ActivityLogDetailsType.ANTI_PHISHING_CLEAN_TRANSACTIONS, getApplication());
+        }
+        finish();
     }
 
 
@@ -86,18 +118,29 @@
         }
 
         private void onDismissed(DialogInterface dialogInterface) {
-            APActivityDialogAntiPhishingClearTransactionHistory.this.finish();
+            // A dismissal caused by the activity's own teardown is not a user decision.
+            if (APActivityDialogAntiPhishingClearTransactionHistory.this.tearingDown)
+                return;
+            APActivityDialogAntiPhishingClearTransactionHistory.this.completeWith(OUTCOME_CANCELLED);
         }
 
         void onConfirmClicked(View view) {
-            // The result must be set before finish() for the caller to receive it.
-            APActivityDialogAntiPhishingClearTransactionHistory.this.setResult(RESULT_OK);
-            Utilities.writeActivityLog(ActivityLogDetailsType.ANTI_PHISHING_CLEAN_TRANSACTIONS, APActivityDialogAntiPhishingClearTransactionHistory.this.getApplication());
-            APActivityDialogAntiPhishingClearTransactionHistory.this.finish();
+            lockChoiceButtons();
+            APActivityDialogAntiPhishingClearTransactionHistory.this.completeWith(OUTCOME_CONFIRMED);
         }
 
         void onCancelClicked(View view) {
-            APActivityDialogAntiPhishingClearTransactionHistory.this.finish();
+            lockChoiceButtons();
+            APActivityDialogAntiPhishingClearTransactionHistory.this.completeWith(OUTCOME_CANCELLED);
+        }
+
+        /**
+         * Disables both layout buttons once a choice is made, so no further taps reach them while
+         * the activity is finishing.
+         */
+        private void lockChoiceButtons() {
+            btnConfirm.setEnabled(false);
+            btnCancel.setEnabled(false);
         }
     }
 }
